In the player's overlay menu, the speed and player groups re-check their rows from the shared settings every time the menu opens. The display-size group does not. It always starts on "default", and after that only a tap inside the menu can move its check. If the host changes or restores the aspect mode some other way, the menu goes on highlighting a size that is no longer in use. The host should be able to tell the menu which size is current and read back which one is checked. The menu should also keep showing that size whenever it is opened.

The menu builds three groups of rows. Each row's look is set by ItemViewHolder.setChecked, which only changes colour, scale and typeface and stores no state. For speed and player, the real state lives in IjkSettings. refreshSelection runs at the end of initView and again whenever setMenuVisibility(true) shows the menu. It compares each row's value with getSpeed() or mPlayer and checks the matching row. The size group has no such source. initSizeItems calls item0.setChecked(true) on the "default" row when it builds the rows. After that, the only code that moves the size check is the type 0 branch of onItemSelected.

That leaves two gaps. First, nothing outside the menu can move the size check. The host is handed a value through onMenuSelected and presumably applies it to the video view. If the host later resets the display mode, for example on a new video, the menu cannot learn about it. Second, the selected size is not recorded anywhere in the menu, so the host cannot ask the menu which size it is showing either. The size group is the odd one out compared with its two siblings. That inconsistency is what I want to remove.

The approach that fits the existing structure is to give the size group the same model the other two have: a stored value plus a refresh that checks the matching row. Speed and player keep their value in IjkSettings. I cannot put size there, because I would have to invent a field on a class the menu only reads apart from the speed reset in initSpeedItems, and the settings object is shared with the player. So the value lives in the menu itself, as a private int selectedSize. It starts at 0, the value of the "default" row, which keeps today's initial look.

refreshSelection then gets a third loop, shaped like the player loop. It casts each size row's value to int and checks the row whose value equals selectedSize. ItemData already documents that size rows box Integer values, so the cast is safe for the same reason the player cast is. Because initView already calls refreshSelection after initSizeItems, the hard-coded item0.setChecked(true) becomes redundant. I drop it so there is one source of truth for which size row is checked. A new row starts unchecked in the ItemViewHolder constructor, and the refresh at the end of initView then checks "default" as before.

In onItemSelected, the type 0 branch still unchecks all size rows, checks the tapped one and calls the listener. It now also stores the tapped value in selectedSize. Without that, the next setMenuVisibility(true) would snap the check back to the old size, because refreshSelection now covers size rows too. For speed and player that snap-back is intended, since the listener is expected to write IjkSettings. The menu is the owner of the size value, so it must record the tap itself. The early return when menuListener is null stays, so with no listener a size tap still changes nothing, exactly as now.

For the host I add a public setSizeSelection(int) and a getSizeSelection(). The setter only accepts a value that one of the size rows carries. Those are the values 0, 1, 3, 4 and 5 bound in initSizeItems. For anything else it returns false and leaves the check where it was. The alternative of accepting any int would reproduce the speed group's weakness, where an unknown value leaves every row unchecked. I would rather refuse such a value, and tell the caller so, than let a bogus value blank the size group. The check walks sizeItems, so it follows the rows actually built rather than a second copy of the value list.

The setter calls refreshSelection straight away, so a menu that is already open updates at once. That call also re-applies speed and player from IjkSettings. This is harmless: it is what every show of the menu already does, and setChecked only touches appearance. The setter deliberately does not call menuListener.onMenuSelected. The host is the one reporting the mode, and echoing it back would invite a loop where the host reapplies a mode it just set.

If setSizeSelection is called before initView has built the rows, sizeItems is still null and the value cannot be checked against any row. The setter returns false in that case. Probably initView runs during construction through BaseLayout, in which case this only matters for code that reaches the object unusually early. Either way nothing dereferences a null list, because hasSizeValue tests sizeItems first and refreshSelection already guards each list.

Here is a concrete case under the present code. The menu opens, the user taps the "full" row (value 3), the listener receives onMenuSelected(itemView, 0, 3), and the menu closes. The host then loads another video and resets the display to default. When the menu is shown again, refreshSelection touches only speed and player, so "full" stays highlighted although the picture is in default mode.

Under the new code, the tap sets selectedSize to 3. The host then calls setSizeSelection(0), which returns true, stores 0 and checks the "default" row. Showing the menu later runs refreshSelection, which checks "default" again. A call such as setSizeSelection(2) returns false, because no size row is bound to 2. The check stays on whatever was selected before, and getSizeSelection still reports that value.

Existing callers are unaffected. The host only holds the menu in a public field obtained by findViewById. Nothing about construction, setMenuListener, setMenuVisibility or the listener's arguments changes. The listener still receives group code 0 with the boxed Integer value on a size tap. The visible default is still "default" checked. The new methods are additions, and selectedSize is private.

Several comments describe behaviour that this changes, so they need mending. The class header says each show re-reads the settings, and it should now also say the size check follows the stored size. The initSizeItems comment says refreshSelection never touches size rows, which will no longer be true. The refreshSelection comment should mention the size loop. The onItemSelected comment's statement that the menu writes nothing itself should say that a size tap is remembered by the menu. The initView comment about ordering can note that the same refresh now also checks the size row.

A test should cover four things. After construction, only the "default" row is drawn checked and getSizeSelection returns 0. With a listener set, tapping the "4:3" row makes getSizeSelection return 5, and that row stays checked after setMenuVisibility(false) and setMenuVisibility(true). setSizeSelection(4) returns true and checks the 16:9 row without invoking the listener. setSizeSelection(2) returns false and changes neither the stored value nor the checks. One more case is worth pinning down: with no listener, a size tap leaves getSizeSelection unchanged, because the existing early return still guards the whole method.

@@ -2,9 +2,10 @@
  * Runs an overlay menu for the video player with three groups of selectable rows: display size,
  * playback speed and player choice. initView builds the rows into linear layouts taken from the
  * inflated root, hides the player group's wrapper, and marks the speed and player rows that match
- * the shared IjkSettings. A tapped row unchecks its siblings, checks itself, and forwards its
+ * the shared IjkSettings. The size group keeps its own selected value, which starts at "default"
+ * and can be set by the host. A tapped row unchecks its siblings, checks itself, and forwards its
  * group code and value to the OnMenuListener. Each time setMenuVisibility shows the menu it reads
- * the settings again, so the checks follow changes made elsewhere.
+ * the settings and the stored size again, so the checks follow changes made elsewhere.
  */
 package com.galvivo.player.views;
 
@@ -46,6 +47,12 @@
      */
     private List<ItemViewHolder> speedItems, sizeItems, playerItems;
 
+    /**
+     * Value of the size row that is shown checked. It starts at 0, the "default" row, and changes
+     * on a size tap or through setSizeSelection. refreshSelection applies it like the settings.
+     */
+    private int selectedSize = 0;
+
     public PlayerMenuImpl(Context context) {
         super(context);
     }
@@ -106,9 +113,8 @@
     }
 
     /**
-     * The size values are 0, 1, 3, 4 and 5, and "default" starts checked. refreshSelection never
-     * touches size rows, so the size check changes only on a tap and is not restored from
-     * settings.
+     * The size values are 0, 1, 3, 4 and 5. Rows are built unchecked; refreshSelection then checks
+     * the row matching selectedSize, which is "default" until a tap or setSizeSelection moves it.
      */
     private void initSizeItems() {
         sizeItems = new ArrayList<>();
@@ -118,7 +124,6 @@
         item0.bind(new ItemData(getString(R.string.player_controller_menu_size_default), 0));
         viewHolder.sizeLayout.addView(item0.itemView);
         sizeItems.add(item0);
-        item0.setChecked(true);
 
         ItemViewHolder item1 = new ItemViewHolder(0);
         item1.bind(new ItemData(getString(R.string.player_controller_menu_size_wrap), 1));
@@ -185,9 +190,15 @@
 
     /**
      * Checks a speed row only when its Float value equals the stored speed exactly. A speed
-     * missing from the six listed values leaves every speed row unchecked.
+     * missing from the six listed values leaves every speed row unchecked. Size rows are checked
+     * from selectedSize, which only ever holds a value that a size row carries.
      */
     private void refreshSelection() {
+        if (sizeItems != null) {
+            for (int i = 0; i < sizeItems.size(); i++) {
+                sizeItems.get(i).setChecked((int) sizeItems.get(i).data.value == selectedSize);
+            }
+        }
         if (speedItems != null) {
             for (int i = 0; i < speedItems.size(); i++) {
                 speedItems.get(i).setChecked((float) speedItems.get(i).data.value == IjkSettings.getInstance().getSpeed());
@@ -203,7 +214,8 @@
     /**
      * With no listener set, a tap does nothing, not even a check change. The menu writes nothing
      * to IjkSettings itself, so the next refreshSelection reverts the speed or player check unless
-     * the listener stores the new value. Example: tapping the 1.25 row unchecks all six speed
+     * the listener stores the new value. A size tap is stored in selectedSize by the menu, so it
+     * survives the next refresh. Example: tapping the 1.25 row unchecks all six speed
      * rows, checks that row, and calls onMenuSelected(itemView, 3, 1.25f).
      */
     public void onItemSelected(ItemViewHolder viewHolder) {
@@ -215,6 +227,7 @@
                 sizeItems.get(i).setChecked(false);
             }
             viewHolder.setChecked(true);
+            selectedSize = (int) viewHolder.data.value;
             menuListener.onMenuSelected(viewHolder.itemView, 0, viewHolder.data.value);
         }
 
@@ -256,13 +269,41 @@
         viewHolder.playerWrapper.setVisibility(View.GONE);
         initPlayerItems();
 
-        // Must run after initSpeedItems so that the 1x reset it performs is reflected.
+        // Must run after initSpeedItems so that the 1x reset it performs is reflected. It also
+        // checks the size row that matches selectedSize.
         refreshSelection();
     }
 
     @Override
     public void setMenuListener(OnMenuListener listener) {
         menuListener = listener;
+    }
+
+    /**
+     * Checks the size row carrying the given value, so the host can keep the size group in step
+     * with the display mode it actually uses. The listener is not called. Returns false and
+     * changes nothing when no size row carries the value or the rows are not built yet.
+     */
+    public boolean setSizeSelection(int value) {
+        if (!hasSizeValue(value)) return false;
+        selectedSize = value;
+        refreshSelection();
+        return true;
+    }
+
+    /**
+     * Returns the value of the size row that is currently checked.
+     */
+    public int getSizeSelection() {
+        return selectedSize;
+    }
+
+    private boolean hasSizeValue(int value) {
+        if (sizeItems == null) return false;
+        for (int i = 0; i < sizeItems.size(); i++) {
+            if ((int) sizeItems.get(i).data.value == value) return true;
+        }
+        return false;
     }
 
     @Override
